When several project browser elements of different kinds are selected, the context menu offers the full action set of the first recognised element, even if the other elements do not support those actions. A mixed selection should offer only the actions that every selected element with actions supports, in the first such element's order, possibly none. Elements without actions still do not count, and single or same-kind selections keep their current menu.

getMultiActions walks the selection and returns at the first element whose subdomain has a case, so that element speaks for all the others. The comment above the method says so directly: for [ComponentInterface, View, Model] the loop skips index 0, returns the four View actions at index 1 and never examines Model. The user is then offered editing and copying for a selection that contains a model, although Model has neither of those actions. The cause is the early return combined with a loop that looks like it considers everything.

I want the intersection of the sets. The subdomain chain already answers the question correctly for one element, so for a selection longer than one I ask it once per element through a one-element array and combine the answers in getCommonMultiActions. Rewriting the chain to take a single element would be cleaner on paper, but it would touch every branch for no gain in behaviour. Matching by subdomain name would be too strict, because kinds that differ can still share deletion or checkout.

The combination relies on the actions being shared static instances: two elements that both offer deletion hand back the same object, so retainAll matches them without any notion of action identity of its own. It also keeps the order of the list it works on, so the menu follows the first element that has actions. I use a raw List because nothing around this code uses generics and I don't know which source level the build is set to.

With the present lines, [ComponentInterface, View, Model] gives edit, copy, delete and checkout. With the new lines ComponentInterface yields an empty array and is passed over, View seeds the list with its four actions, and Model reduces it to delete and checkout. For [View, View] the second pass removes nothing, so the same four come back. A single element or an empty array never enters the new branch. The null start value of common matters: it separates "no element has had actions yet" from "nothing is left in common", so a later element cannot refill a list that has already become empty.

The project check still runs on the whole selection first and then again for each element; that is probably cheap enough for a menu, and a selection that passes as a whole should pass element by element, which is worth confirming. The remark at ComponentInterface about looking at the next element no longer fits, since the loop now sees at most one element, so I shorten it. Tests should pin down the mixed example above, its reverse order, a pair with nothing in common giving an empty array, and a same-kind pair giving the same array as one element.

@@ -9,6 +9,10 @@
  * repeat it inline on the same fields.
  */
 package com.sap.ide.webdynpro.projectbrowser.provider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.ide.webdynpro.projectbrowser.actions.PBApplyTemplateAction;
 import com.sap.ide.webdynpro.projectbrowser.actions.PBCheckoutAction;
@@ -181,11 +185,34 @@
 	private static PBEditUIElementLibaryAction							mEditUIElementAction       							= null;
 
 	/**
-	 * Scans the selection in order and returns as soon as it meets an element whose subdomain has
-	 * a case below, so the first recognised element decides the actions for the whole selection,
-	 * even when later elements are of other kinds. Elements with an unmatched subdomain, and
-	 * ComponentInterface, are skipped. Example: for [ComponentInterface, View, Model] the loop
-	 * skips index 0 and returns the four View actions at index 1, and Model is never examined.
+	 * Intersects the action sets of the elements, in the order of the first non-empty set. Equal
+	 * kinds of action are the same object here, because every action is a shared static instance.
+	 */
+	private IElementMultiAction[] getCommonMultiActions(Element[] elements) {
+		List common = null;
+		for (int i = 0; i < elements.length; i++) {
+			IElementMultiAction[] actions = getMultiActions(new Element[] { elements[i] });
+			if (actions.length == 0) {
+				continue;
+			}
+			if (common == null) {
+				common = new ArrayList(Arrays.asList(actions));
+			}
+			else {
+				common.retainAll(Arrays.asList(actions));
+			}
+		}
+		if (common == null) {
+			return new IElementMultiAction[] {};
+		}
+		return (IElementMultiAction[]) common.toArray(new IElementMultiAction[common.size()]);
+	}
+
+	/**
+	 * A single element gets the action set of its subdomain. Several elements get only the actions
+	 * that all of them offer. Elements with an unmatched subdomain, and ComponentInterface, offer
+	 * nothing and are skipped. Example: for [ComponentInterface, View, Model] the result is delete
+	 * and checkout, the two of the four View actions that Model offers as well.
 	 */
 	public IElementMultiAction[] getMultiActions(Element[] elements) {
 		// The project check runs over the whole selection before any subdomain is read. If it
@@ -193,6 +220,9 @@
 		if (!ServicesProjectBrowser.isValidWebDynproProject(elements)) {
 			return new IElementMultiAction[] {};
 		}
+		if (elements.length > 1) {
+			return getCommonMultiActions(elements);
+		}
 		for (int i = 0; i < elements.length; i++) {
 			// The subdomain of each element's unique name is the key, compared by exact,
 			// case-sensitive String.equals against the literals below.
@@ -308,7 +338,7 @@
 				return new IElementMultiAction[] { mEditInterfaceViewAction, getCheckoutAction() };
 			}
 			else if (subdomain.equals("ComponentInterface")) {
-				// component interfaces offer no actions of their own; look at the next element
+				// component interfaces offer no actions of their own
 				continue;
 			}
 			else if (subdomain.equals("InterfaceController")) {
